Pulling down on the profile page always closes the spinner after a fixed 1200 ms, whatever the request is doing. A slow reload looks finished while the old profile is still on screen, and one that fails outright ends exactly like one that worked, without a word. The spinner should stay until the request started by that pull has ended, then close as refreshed or as failed. A pull that fails with no message today should show a short one, unless no user is stored. Reloads not started by a pull should behave as they do now.

The refresh listener does two unrelated things on each pull: it calls sendHttp, and it tells the layout to finishRefresh(1200). The second call knows nothing about the first. sendHttp only enqueues a Retrofit call and returns, so the delay starts at about the moment the request leaves, and the spinner's lifetime is a constant rather than a reflection of the work. The comment above the listener says as much: the spinner closes whether or not the reply has come back.

The outcome is lost as well. finishRefresh with only a delay is the library's form for a refresh that went well, so the header is told the same thing each time. Meanwhile onFailure does nothing but cancel the call, and a successful response with a null body falls through every branch. In both cases somebody who pulled sees the spinner go away and has no reason to doubt that the page is current.

Two examples make it concrete. Suppose a pull's reply takes 3000 ms and carries status "1". Under the present lines the spinner closes at about 1200 ms, the old profile sits there for another 1800 ms or so, and then the values change with no visible cause. Under the new lines the spinner is still showing when the reply lands, setView runs, and the pull ends with loaded set to true, so the close and the new values arrive together.

Now suppose the connection drops after 500 ms and Retrofit calls onFailure. Today nothing happens at 500 ms, and at about 1200 ms the spinner closes as if all were well. With the change, onFailure ends the pull as failed straight away and the toast "刷新失败，请稍后再试" appears. That is the case I care about most, because at present the page actively misleads.

The obvious small fix is a longer delay, but any constant is wrong for some connection: too short for a slow one and needlessly long for a fast one. The request itself has to end the pull. That means each way out of sendHttp must reach the layout, including the two early returns, since a missed one would leave a spinner turning for good.

The next question is how a request knows that a pull is waiting. I could call finishRefresh on the refresh_ll field in every callback, but a reload is also started by initData and by four event-bus codes. If an event starts a request and the user pulls a moment later, the reply to the event's request would close the pull's spinner early. A boolean field meaning that a pull is pending has the same flaw, because whichever reply comes first would clear it.

So I pass the waiting layout into the request. sendHttp gains a form that takes a SmartRefreshLayout, captured by that request's own callback, and the form without arguments stays and passes null. The callers that are not pulls keep their call as it is, and their replies cannot touch a spinner they never started. Two requests in flight then need no shared state to tell them apart.

A single private helper, endPull, handles the end of a pull. It takes the layout, whether the profile was shown, and an optional message. It returns at once for a null layout, which also keeps the new toast away from the other reloads: when an event-driven request fails on the network, onFailure still says nothing. The message is null where the user has already been told, so the missing connection, the HTTP error and a body with another status keep their present toast and do not gain a second one.

The empty stored id needs a decision. That branch returns silently on purpose, since there is no user to load, and I keep it silent. The pull still has to end, and it ends as failed because nothing was loaded. A successful response with a null body is different: a request was made and gave nothing usable, so a waiting pull gets the failure message there.

There is also the try block around setView. It prints and drops exceptions, which is right for a reply that arrives after the views are gone, but it also means that reaching the status "1" branch does not prove the page was filled. I set loaded only after setView returns. If it throws while the layout is still there, the pull ends as failed with the message, and for any other reload the exception is printed and dropped as before.

Late replies matter more now that the callback touches the layout. Today the listener deals with it immediately, but a reply can come back after the page has been taken down. endPull therefore checks isAttachedToWindow and does nothing when the layout has left the window. That covers the toast too, because a message about a refresh on a page that no longer exists would only confuse.

The early returns bring one ordering concern. With no connection, sendHttp returns while the refresh listener is still running, so ending the pull directly would ask the layout to close inside its own start callback. The layout probably still has steps to run after the listener returns, such as starting the header's animation. Posting the finishRefresh call to the layout lets the listener return first, and it costs nothing noticeable in the ordinary case where a reply arrives later. I use finishRefresh(boolean) since it carries the outcome; how the header presents a failure depends on the header in use, so that should be checked on screen.

Nothing outside the class has to change. H_Activity_main creates the fragment with its no-argument constructor, which is untouched, and the generated binding relies on the refresh_ll field, whose name and type stay as they are. The visible differences are that a quick pull may now close before 1200 ms, a slow one stays open longer, and a failed one is marked as such. The class comment, the comment on reply outcomes and the one above the listener all need to follow, since the last currently promises the fixed delay.

A test with a stubbed service should hold a pull's reply back and check that the layout is not finished until it is delivered, then that it is finished with true for status "1". It should check false for a network failure, an HTTP error, another status, a null body, a missing connection and an empty stored id, with at most one toast in each. The most valuable case is the overlap: start an event reload, pull, answer the event's request first, and confirm that the spinner is still waiting for its own.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page and routes its taps to other screens. sendHttp reads the
  * stored user id and posts it through HttpEncrypt to getUserInfo. On a status "1" reply it keeps
  * the result in a shared field, hands it to H_LoginTools and fills the views through setView. A
- * reload is started by initData, by pull-to-refresh and by four event-bus codes. onClick opens
+ * reload is started by initData, by pull-to-refresh and by four event-bus codes. A pull keeps its
+ * spinner until its own request has ended and then closes as refreshed or failed. onClick opens
  * activities or web pages whose addresses come from the "sp_userinfo" preferences, and some
  * entries are refused while teenager mode is on.
  */
@@ -49,6 +50,11 @@
 
 public class H_Fragment_my extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "X_Fragment_my";
+    /**
+     * Shown when a pull-to-refresh fails in a way that has no message of its own. Reloads that were
+     * not started by a pull never show it.
+     */
+    private static final String PULL_FAILED = "刷新失败，请稍后再试";
 
     /**
      * Returning true asks the base class to register this fragment on the event bus, which is how
@@ -178,17 +184,33 @@
 
     }
 
+    /**
+     * Reloads the profile when no pull is waiting for the reply, as for the first load and the
+     * event-bus codes.
+     */
     private void sendHttp() {
+        sendHttp(null);
+    }
+
+    /**
+     * Reloads the profile. pulled is the refresh layout whose spinner waits for this request, or
+     * null when the reload was not started by a pull. It belongs to this request alone, so the
+     * reply to another reload that is in flight at the same time cannot close the spinner. Every
+     * way out of the request has to go through endPull, or the spinner would never stop.
+     */
+    private void sendHttp(SmartRefreshLayout pulled) {
         // Without a connection the user gets a toast and no request is sent, so the page keeps
         // whatever it last showed.
         if (!H_Check.isNetworkConnected(getActivity())) {
             H_ToastUtil.show("请检查网络");
+            endPull(pulled, false, null);
             return;
         }
         userid = H_SharedPreferencesTools.getSP(mContext, "sp_userinfo", "user_id");
         // An empty stored id means there is no user to load, so the method returns without any
         // message.
         if (userid.equals("")) {
+            endPull(pulled, false, null);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -199,7 +221,10 @@
             public void onResponse(Call<H_UserEntity> call, Response<H_UserEntity> response) {
                 // There are three outcomes: an HTTP error shows a fixed toast, a body with status
                 // "1" is stored, saved and shown, and any other body shows the server's text. A
-                // successful response with a null body does nothing.
+                // successful response with a null body only ends a waiting pull as failed.
+                boolean loaded = false;
+                // Stays null where a toast has already told the user what went wrong.
+                String message = null;
                 if (!response.isSuccessful()) {
                     H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
                 } else if (response.body() != null && response.body().status.equals("1")) {
@@ -207,23 +232,47 @@
                     saveMapUser();
                     // Exceptions from filling the views are printed and dropped, so a reply that
                     // arrives after the views are gone, or with missing fields, does not crash the
-                    // app.
+                    // app. A pull counts as refreshed only when the views were really filled.
                     try {
                         setView();
+                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        message = PULL_FAILED;
                     }
                 } else if (response.body() != null) {
                     H_ToastUtil.show(response.body().text);
+                } else {
+                    message = PULL_FAILED;
                 }
+                endPull(pulled, loaded, message);
                 call.cancel();
             }
 
             @Override
             public void onFailure(Call<H_UserEntity> call, Throwable t) {
+                // Only a user who pulled is waiting for an answer; other reloads fail silently.
+                endPull(pulled, false, PULL_FAILED);
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Closes the spinner of the pull that waited for a request and reports whether the profile was
+     * shown. A non-null message is toasted first. Nothing happens when pulled is null, which means
+     * that no pull was waiting, or when the layout has already left the window.
+     */
+    private void endPull(SmartRefreshLayout pulled, boolean loaded, String message) {
+        if (pulled == null || !pulled.isAttachedToWindow()) {
+            return;
+        }
+        if (message != null) {
+            H_ToastUtil.show(message);
+        }
+        // sendHttp can return early while the refresh listener is still running, so the close is
+        // posted to let the layout finish starting the refresh before it is told to end it.
+        pulled.post(() -> pulled.finishRefresh(loaded));
     }
 
     /**
@@ -252,16 +301,12 @@
         tvSZ.setOnClickListener(this);
         imKaiTong.setOnClickListener(this);
 
-        // Only pull-down refresh is enabled. Each pull reissues sendHttp and closes the spinner
-        // after 1200 ms whether or not the reply has come back; the views update whenever the
-        // callback fires.
+        // Only pull-down refresh is enabled. Each pull hands the layout to sendHttp, which keeps
+        // the spinner open until that request has ended and then closes it as refreshed or failed.
         refresh_ll.setEnableScrollContentWhenRefreshed(false);
         refresh_ll.setEnableRefresh(true);
         refresh_ll.setEnableLoadMore(false);
-        refresh_ll.setOnRefreshListener(refreshLayout -> {
-            sendHttp();
-            refreshLayout.finishRefresh(1200);
-        });
+        refresh_ll.setOnRefreshListener(refreshLayout -> sendHttp(refresh_ll));
     }
 
     @Override
